The confirmation screen shown after a password reset, password change or email change request never says which address the message was sent to. A user who mistyped the address sees the same text as everyone else and can wait for a message that never arrives. Let whoever opens the screen optionally supply the recipient address, and show it clearly below the description for all three request types. It should survive the screen being recreated. Screens opened without an address, or with a blank one, must look exactly as they do now, and existing callers must keep working unchanged.

The screen is built through newInstance, which takes only a Type and stores only its ordinal under TYPE. The description for CHANGE_EMAIL is the plain translated string R.string.email_confirmation_sent, with nothing about the recipient in it. The fragment therefore has no address to show, even when the screen that opens it has just asked the user for one. A mistyped address is the likeliest reason for the message not arriving, and this screen is the last convenient moment to notice it.

The address has to come from the caller, so newInstance gets a second parameter, email, which defaults to null. ResetPasswordActivity calls newInstance(type) and EditEmailActivity calls it with Type.CHANGE_EMAIL, and both calls still compile and behave as before. The consequence is that neither activity shows an address until it passes one. That is a follow-up for those callers, and they are also the right place to decide which address is correct, since an email change probably involves an old and a new one.

I put the value in the arguments Bundle next to the ordinal, instead of setting a property on the fragment after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a property set from outside would be lost on rotation or process death. The new entry has its own key, RECIPIENT, and TYPE keeps its meaning. Arguments saved without the new key simply give null from getString.

For the display, the obvious alternative is a translated string with a placeholder for the address. That would need new or changed resources in every language, and the descriptions come from translation.tr, so the placeholder would have to be right in every translation. Putting the address in its own paragraph after the description avoids this, because an address needs no translation and no surrounding grammar. I make it bold with buildSpannedString and bold from androidx.core.text, which belong to the same KTX library as the isVisible extension that is already imported.

The paragraph is appended once, after the when block, so the same statement serves every Type and a future fourth type gets it too. The order matters: the description must be set first, because setting it afterwards would overwrite the address. TextView.append adds to whatever text is there, so any styling in the description is kept. I would still check on a device that the layout does not limit tvDescription to a fixed number of lines, because the address adds a blank line and at least one more line of text.

Blank input needs care. A form field can hand over an empty string or one with stray spaces, and appending it would leave an odd gap under the description. loadArgs therefore trims the value and turns an empty result into null, and the append runs only for a non-null recipient. I do not validate the address any further. The purpose is to show the user what was submitted, and hiding a malformed address would hide the very mistake they need to see.

Two examples show the effect. Today newInstance(Type.CHANGE_EMAIL) stores TYPE = 2, and the description is the email_confirmation_sent text alone. With the new code the same call also stores a null RECIPIENT, recipient stays null, and the description is that same text. The call newInstance(Type.CHANGE_EMAIL, " a@b ") is not possible today. With the new code recipient becomes "a@b", and the description is the email_confirmation_sent text followed by two newlines and a bold "a@b". If the second argument is "   ", the trimmed value is empty and the description again stays as it is now.

A test should launch the fragment for each Type with an address and check that the description ends with that address on its own paragraph, with a bold span covering only the address. It should check that a missing, null or whitespace-only address leaves the description equal to the translated string. It should also recreate the fragment and check that the address is still there and appears exactly once, which pins down both the storage in the arguments and the order of setting and appending.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
@@ -23,13 +25,18 @@
 
   companion object {
     private const val TYPE = "TYPE"
+    private const val RECIPIENT = "RECIPIENT"
 
     /**
      * Only the enum ordinal is stored, so reordering Type changes what saved arguments mean.
+     *
+     * @param email the address the message was sent to. It is shown below the description; when it
+     * is null or blank, only the description is shown.
      */
-    fun newInstance(type: Type) = ResetEmailSentFragment().apply {
+    fun newInstance(type: Type, email: String? = null) = ResetEmailSentFragment().apply {
       arguments = Bundle().apply {
         putInt(TYPE, type.ordinal)
+        putString(RECIPIENT, email)
       }
     }
   }
@@ -42,6 +49,9 @@
 
   private lateinit var type: Type
 
+  // Null when the caller gave no address, or only a blank one.
+  private var recipient: String? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     loadArgs()
@@ -52,6 +62,17 @@
     // A missing bundle falls back to RESET_PASSWORD; a missing key yields 0, which is also
     // RESET_PASSWORD.
     type = arguments?.getInt(TYPE)?.let { Type.values()[it] } ?: Type.RESET_PASSWORD
+    // A blank address would only leave a gap below the description, so it counts as missing.
+    recipient = arguments?.getString(RECIPIENT)?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Puts the address in a paragraph of its own, so that no translated description needs a
+   * placeholder for it. Bold type makes a mistyped address easier to spot.
+   */
+  private fun recipientParagraph(address: String): CharSequence = buildSpannedString {
+    append("\n\n")
+    bold { append(address) }
   }
 
   private fun initViews() {
@@ -77,6 +98,9 @@
           Applanga.setText(tvDescription, translation.tr(R.string.email_confirmation_sent))
         }
       }
+
+      // Must follow the when block: setting the description replaces the whole text.
+      recipient?.let { tvDescription.append(recipientParagraph(it)) }
 
       btnPrimary.apply {
         isVisible = true
